Recording a synced threat gives the caller no answer. An id that was stored, one that was already there, one that was null or empty and one whose insert failed all look the same, and only the log differs. A caller therefore cannot decide whether to try again.

Make each recording report which of these four things happened. Also allow several ids of one type to be recorded together in a single transaction, with the same answer for each id. One id that is rejected or fails to insert should not stop the others. Existing calls must keep working unchanged.

`recordSync` has four ways to end, and all of them return `Unit`. A null or empty `threatId` logs an error and returns. An id for which `threatExists` is true logs a warning and returns. An insert whose `insertResult` is `-1L` logs a warning and falls off the end of the function, and a successful insert falls off the end in the same way. The comment above the insert check already admits that callers cannot tell a failed insert from a success. The information exists at each of these points, but it only reaches the log.

This matters because the store answers the question of whether a threat still has to be handled. If the insert fails, the caller goes on as if the id were stored, and the next lookup will probably not find it. A caller that knew about the failure could try again. A caller that knew the id was empty would know that trying again is pointless. These two cases need different reactions, so one generic failure signal is not enough.

I considered returning a `Boolean`, which would be the smallest step. It would have to merge "already there" with either success or failure, and it would merge a rejected id with a failed insert. Throwing on failure is the other obvious option, but the header comment says that failures are logged and not thrown, and existing callers rely on a failed insert not interrupting them. An enum with one value per ending keeps that behaviour and loses nothing, so I add `SyncOutcome` with `RECORDED`, `ALREADY_RECORDED`, `REJECTED` and `FAILED`. The log calls stay exactly where they are.

Changing the return type from `Unit` to `SyncOutcome` is compatible with the way the function is used. The database class calls `syncedThreats?.recordSync(guid, type!!)` as a plain statement, so the new result is simply ignored there. The parameters do not change, and neither does what is written to the database. Code compiled against the old signature has to be rebuilt, which is normal inside one application.

The second part is recording several ids together. Today that means a loop in the caller with one `recordSync` call per id, and unless the caller opens a transaction itself, every successful insert is committed on its own. `recordSyncs` opens one transaction, calls `recordSync` for each id and groups the ids by outcome with `groupBy`. Reusing the single-id function means that both entry points apply the same check for empty ids, the same lookup and the same insert. `beginTransaction` stands before the `try`, so `endTransaction` only runs for a transaction that really began.

I have to decide what a failure means inside the batch. Each id is a fact of its own, so one bad id should not discard the others. `database.insert` reports failure by returning -1, so the loop goes on and the remaining ids are still committed. An exception is different: `setTransactionSuccessful` is then skipped, `endTransaction` rolls everything back, and the exception reaches the caller instead of a result that is no longer true. The same holds if the commit itself throws, because `finally` runs before the map is handed over. Some severe storage errors probably make SQLite abandon the transaction by itself, and then I expect an exception at the end, not a map.

Two examples show the difference. Take an empty table and call `recordSync("t-17", type)` twice. Under the present lines both calls return `Unit`, and only the warning from the second call shows that nothing new was stored. Under the new lines the first call returns `RECORDED` and the second returns `ALREADY_RECORDED`. For the batch, take the ids "a", "", "b" and "a" on an empty table. The result maps `RECORDED` to "a" and "b", `REJECTED` to the empty string, and `ALREADY_RECORDED` to the second "a". The repeated id is found because the lookup runs in the same transaction as the earlier insert. An outcome that no id had is absent from the map, and an empty input gives an empty map.

Two comments become false and need mending. The header has to mention the result and the batch, and I make its sentence about failures speak of a failed insert, since that is the case the function handles itself. The remark that callers cannot tell a failed insert from a success has to go.

Tests should pin down each of the four outcomes of `recordSync`, including null as well as the empty string. For `recordSyncs` they should cover the mixed list above, an empty list, and a failing insert between two good ids, where both good ids must be present afterwards. A last case should make the lookup throw in the middle of a batch and check that none of the batch's ids remain stored.

@@ -1,8 +1,9 @@
 /*
  * Records in SQLite that a threat id has been synced for a given SyncType. recordSync first
  * queries for a matching row and skips the insert when one is found; otherwise it inserts the type
- * name and id. Failures are logged, not thrown. SchemaUpgrader runs a single SQL statement inside
- * a transaction.
+ * name and id. A failed insert is logged, not thrown, and the returned SyncOutcome tells the caller
+ * what became of the id. recordSyncs does the same for several ids in one transaction.
+ * SchemaUpgrader runs a single SQL statement inside a transaction.
  */
 package com.peltara.threatcore.db
 
@@ -14,11 +15,13 @@
 
 class ThreatSyncStore(val database: SQLiteDatabase) {
 
-    fun recordSync(threatId: String?, threatType: SyncType) {
+    // Records a single id and reports what became of it. Callers that do not care may ignore the
+    // result; every outcome other than RECORDED is also logged here.
+    fun recordSync(threatId: String?, threatType: SyncType): SyncOutcome {
         // A null or empty id is rejected with an error log, and nothing is queried or written.
         if (threatId.isNullOrEmpty()) {
             LOG.error(NativeCore.d(608748722))
-            return
+            return SyncOutcome.REJECTED
         }
 
         // checks if an entry in the database already exists for threatId and returns if that's the case
@@ -43,7 +46,7 @@
 
         if (threatExists) {
             LOG.warn("${NativeCore.d(962138962)}$threatId${NativeCore.d(980594460)}")
-            return
+            return SyncOutcome.ALREADY_RECORDED
         }
 
         // at this point, the entry does not exist in the database, so we can safely insert in a new entry
@@ -54,15 +57,51 @@
             }
 
         val insertResult = database.insert(NativeCore.d(1233973912), null, values)
-        // SQLiteDatabase.insert returns -1 on failure; this is only logged, so callers cannot tell
-        // a failed insert from a success.
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
         if (insertResult == -1L) {
             LOG.warn(NativeCore.d(354727316))
+            return SyncOutcome.FAILED
+        }
+        return SyncOutcome.RECORDED
+    }
+
+    // Records several ids of one type in a single transaction and groups them by outcome. An
+    // outcome that no id had is absent from the map. An id that is repeated in threatIds counts as
+    // ALREADY_RECORDED from its second occurrence on, once the first one has been recorded.
+    fun recordSyncs(
+        threatIds: Iterable<String?>,
+        threatType: SyncType,
+    ): Map<SyncOutcome, List<String?>> {
+        database.beginTransaction()
+        try {
+            // A rejected id or a failed insert does not stop the remaining ids. If anything throws,
+            // setTransactionSuccessful is skipped, so the whole batch is rolled back and the
+            // exception reaches the caller.
+            val idsByOutcome = threatIds.groupBy { recordSync(it, threatType) }
+            database.setTransactionSuccessful()
+            return idsByOutcome
+        } finally {
+            database.endTransaction()
         }
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ThreatSyncStore::class.java)
+    }
+
+    // What became of an id that was handed to recordSync or recordSyncs.
+    enum class SyncOutcome {
+        // A new row was inserted.
+        RECORDED,
+
+        // A matching row existed before, so nothing was written.
+        ALREADY_RECORDED,
+
+        // The id was null or empty; trying again with the same id is pointless.
+        REJECTED,
+
+        // The insert failed and the id is not stored; the caller may try again.
+        FAILED,
     }
 
     internal class SchemaUpgrader {
